PickerView can only receive its options through bind, and bind always starts over. If a list finishes loading or changes while the sheet is open, a second bind goes back to the initial selection, loses the row the user has checked and returns the list to the top.

A bound picker should accept a new set of options on its own. The choice should be kept by id, including when the item disappears and later returns, and so should the scroll position. The recorded selection should follow the latest check. Binding again must still reset the picker.

PickerView has one way in for its options, which is bind. It takes the label, the initial selection, the items and the callback together, and it builds everything from them: a layout manager, a list of names, a fresh adapter, the starting index and the click listener. That works when the list is complete before the sheet opens and never changes. It works badly when the options arrive late or are refreshed while the user is looking at them.

The cause is that the user's choice lives only in the adapter, as selectedIndex. The selectedItem field sounds like it should hold the choice, but today it is written from initiallySelected in bind and a check does not update it. Since bind replaces the adapter, the only record of the check goes with it. The comment above the adapter's creation says as much: calling bind again resets the selection to the new initial item.

Take items with ids a, b and c, and an initial selection of b. The lookup gives index 1 and the button is enabled. The user checks c, so the adapter holds 2. A refreshed list d, a, b, c now arrives, and the caller's only option is to bind again with b. The loop finds b at index 2, so b is checked and c is forgotten. If the caller binds with null, as the academy player fragment does on its first bind, no id matches, the index stays at -1 and the button is disabled.

I want a separate entry point that changes only the options. The label, the callback and the parent dialog are none of its business, so it takes just the new list. bind keeps its present meaning of starting over, because existing callers rely on that and a second bind that quietly kept an old choice would surprise them.

The choice has to be tracked by id and not by position, because positions shift as soon as an item is inserted. The id comparison against selectedItem is already how bind finds its starting row, so the simplest route is to make selectedItem tell the truth. updateButtonState runs after every check through ClickAction kind 1 and already looks up the checked item. If it stores that item in selectedItem, the existing lookup gives the right row for any later list.

The alternative is to read the checked item at the moment the options are replaced, from the old list and the adapter's index. I decide against it because bind stores the caller's list without copying it. A caller that inserts into that same list and hands it back would have shifted the positions already, and the old index would then point at the wrong item. Remembering the item at check time avoids this.

With the same example, checking c now sets selectedItem to c. When d, a, b, c arrives, the lookup finds c at index 3, the new adapter starts with that row checked and the button stays enabled. updateButtonState then stores the item object from the new list, so a renamed item with the same id is also the one remembered from then on.

If the checked item is missing from the new list, say only a and b remain, the lookup gives -1. No row is checked and the button is disabled, which is right because there is nothing to pick. updateButtonState only overwrites selectedItem when it finds an item, so c stays remembered. If a later list is a, b, c again, c comes back checked at index 2. If the user checks a in the meantime, a takes over.

The same rule covers late loading. Binding with an empty list and an initial selection of b gives -1 and a disabled button, while selectedItem stays b. Once a and b arrive, the lookup gives index 1 and the button is enabled, with no extra work from the caller.

Scroll position needs its own care. Attaching a new adapter makes RecyclerView lay out again from the first row, which is jarring in a long list. LinearLayoutManager can save and restore its anchor as a Parcelable, so I take that state before the swap and hand it back afterwards. If the saved position lies beyond the end of a shorter list, the layout manager ignores it. For this to work the layout manager has to survive the swap, so creating it belongs in bind and not in the code both paths share.

That shared part collects the names, builds the adapter, finds the starting index, attaches the adapter and refreshes the button, in that order, because updateButtonState reads both items and adapter. While pulling it out of bind I can drop two checks that cannot fail: the second null test on items, right after the same field has been iterated, and the null test on an adapter assigned a few statements earlier. The click listener stays in bind, since it creates its ClickAction per click and that action reads the picker's current items and adapter.

updateButtonState gets simpler too. It currently puts the item in a one-element array, reads it back through ArrayUtils and compares the item's id with itself, which should always be true. So the button is in effect enabled exactly when an item is found, and I state that directly. The ArrayUtils import is then no longer needed. Replacing the options before bind has run should fail through throwUninitialized for the adapter, in line with the rest of the class.

The one difference existing code can notice is that the public selectedItem field now follows the user's checks, where it used to keep the value given to bind. ClickAction works from the items and the adapter, so picking is unaffected. Any other reader of that field probably wants the current choice, but it is worth a quick search for one that depends on the initial value.

Tests should pin down the checked index, the button state and selectedItem after each step. The cases are: an item inserted before the checked one, the checked item removed and then returned, an initial selection that only appears in a later list, and the same list instance changed in place and passed again. One case should confirm that a second bind still returns to its given selection, and one that replacing options on an unbound picker is rejected. Scroll position needs a laid-out list, so it probably belongs in an instrumented test.

@@ -5,10 +5,15 @@
  * matches the given selection, and wires the adapter to ClickAction kind 1 so each check refreshes
  * the button. A button click runs ClickAction kind 0, which closes the parent dialog if one was
  * set and passes the selected item to onItemPicked.
+ *
+ * updateItems replaces the options of a picker that is already bound, for instance when a list
+ * finishes loading late. It keeps the choice by id and the scroll position, whereas bind starts
+ * over from the selection it is given.
  */
 package app.picker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import collections.ArrayUtils;
 import collections.CollectionUtils;
 import collections.ListUtils;
 
@@ -50,6 +54,10 @@
     public BottomSheetContainerFragment parentDialog;
 
     public OptionAdapter adapter;
+    /**
+     * The latest choice: the selection given to bind, then whichever item is checked. It stays set
+     * while the current items lack it, so the choice returns once updateItems brings it back.
+     */
     public Pickable selectedItem;
     public List items;
     public Function1 onItemPicked;
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Sets up the picker from scratch, dropping any row checked before. Use updateItems to change
+     * only the options.
+     */
     public final void bind(String label, Pickable initiallySelected, List items, Function1 onItemPicked) {
         AppUtils.checkParameter("items", items);
 
@@ -92,6 +104,35 @@
 
         ((SCButton) this.binding.avatarImage).getBinding().layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
 
+        // Orientation 1 is vertical, not reversed.
+        ((RecyclerView) this.binding.nameText).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        showItems();
+        // Each click builds a new kind 0 action, which reads the items and the adapter's selection
+        // at click time, so the listener also serves items set later by updateItems.
+        this.binding.avatarImage.setOnClickListener(view -> new ClickAction(this, 0).invoke());
+    }
+
+    /**
+     * Replaces the options of a bound picker. The latest choice stays checked if the new items
+     * contain its id; otherwise no row is checked and the button is disabled.
+     */
+    public final void updateItems(List items) {
+        AppUtils.checkParameter("items", items);
+        if (this.adapter == null) {
+            AppUtils.throwUninitialized("adapter");
+            throw null;
+        }
+
+        // Saved before the swap, because a new adapter sends the list back to the top.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.nameText).getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.items = items;
+        showItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Builds and attaches the adapter for the current items, checking the row of selectedItem. */
+    private void showItems() {
         List<Pickable> items2 = this.items;
         if (items2 == null) {
             AppUtils.throwUninitialized("items");
@@ -105,59 +146,37 @@
                 arrayList.add(item.getPickableName());
             }
 
-            getContext();
-            // Orientation 1 is vertical, not reversed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-
-            PlayerAvatarItemBinding binding = this.binding;
-            ((RecyclerView) binding.nameText).setLayoutManager(linearLayoutManager);
-
             // The adapter runs this after each radio check, updating the button for the new
             // selection.
             ClickAction clickAction = new ClickAction(this, 1);
 
-            // A fresh adapter replaces any earlier one, so calling bind again resets the selection
-            // to the new initial item.
-            OptionAdapter newAdapter = adapter = new OptionAdapter(arrayList, clickAction);
-            List list = this.items;
-            if (list == null) {
-                AppUtils.throwUninitialized("items");
-                throw null;
-            } else {
-                // Example: item ids [a, b, c] with a selection whose id is b gives index 1; no
-                // match leaves -1, so no row starts checked.
-                int selectedIndex = -1;
-                int index = 0;
-                for (Pickable item : (List<Pickable>) list) {
-                    Pickable selected = this.selectedItem;
-                    if (AppUtils.areEqual(item.getPickableId(), selected != null ? selected.getPickableId() : null)) {
-                        selectedIndex = index;
-                        break;
-                    }
-
-                    index++;
-                }
-                newAdapter.selectedIndex = selectedIndex;
-                RecyclerView recyclerView = (RecyclerView) binding.nameText;
-                OptionAdapter optionAdapter2 = adapter;
-                if (optionAdapter2 != null) {
-                    recyclerView.setAdapter(optionAdapter2);
-                    // Runs only after the adapter and its selectedIndex are set, because it reads
-                    // both.
-                    updateButtonState();
-                    // Each click builds a new kind 0 action, which reads the adapter's selection
-                    // at click time rather than at bind time.
-                    binding.avatarImage.setOnClickListener(view -> new ClickAction(this, 0).invoke());
-                    return;
-                }
-                AppUtils.throwUninitialized("adapter");
-                throw null;
-            }
-        }
+            // A fresh adapter replaces any earlier one. Its selection follows selectedItem, which
+            // bind resets to the new initial item and updateItems carries over.
+            OptionAdapter newAdapter = new OptionAdapter(arrayList, clickAction);
+            newAdapter.selectedIndex = indexOfSelection(items2);
+            this.adapter = newAdapter;
+            ((RecyclerView) this.binding.nameText).setAdapter(newAdapter);
+            // Runs only after the adapter and its selectedIndex are set, because it reads both.
+            updateButtonState();
+        }
+    }
+
+    private int indexOfSelection(List<Pickable> items) {
+        // Example: item ids [a, b, c] with a selection whose id is b gives index 1; no match gives
+        // -1, so no row starts checked.
+        Pickable selected = this.selectedItem;
+        int index = 0;
+        for (Pickable item : items) {
+            if (AppUtils.areEqual(item.getPickableId(), selected != null ? selected.getPickableId() : null)) {
+                return index;
+            }
+
+            index++;
+        }
+        return -1;
     }
 
     public final void updateButtonState() {
-        Pickable[] pickable2Arr = new Pickable[1];
         List<Pickable> list = this.items;
         if (list == null) {
             AppUtils.throwUninitialized("items");
@@ -167,16 +186,12 @@
             if (optionAdapter != null) {
                 // If this lookup yields null the button is disabled below, keeping ClickAction
                 // kind 0 from running without a selection.
-                pickable2Arr[0] = (Pickable) ListUtils.getOrNull(list, optionAdapter.selectedIndex);
-                Pickable pickable2 = pickable2Arr[0];
-                PlayerAvatarItemBinding binding = this.binding;
-                if (pickable2 != null) {
-                    Pickable next = (Pickable) ArrayUtils.asList(pickable2Arr).get(0);
-                    SCButton sCButton = (SCButton) binding.avatarImage;
-                    sCButton.setEnabled(AppUtils.areEqual(next.getPickableId(), next.getPickableId()));
-                    return;
+                Pickable checkedItem = (Pickable) ListUtils.getOrNull(list, optionAdapter.selectedIndex);
+                if (checkedItem != null) {
+                    // Remembered as an item, since its index may mean another row in the next list.
+                    this.selectedItem = checkedItem;
                 }
-                binding.avatarImage.setEnabled(false);
+                this.binding.avatarImage.setEnabled(checkedItem != null);
                 return;
             }
             AppUtils.throwUninitialized("adapter");
